Callers told about a new state often react at once: they release themselves, prepare another caller, or cause the source to publish again. dispatchState does not cope with this. It can fail with a ConcurrentModificationException or leave callers uninformed, and a caller can end up holding an older state after a newer one. The same stale delivery can happen in prepare, when becoming active makes the source publish. Make these reactions safe. A released caller must hear nothing more, a superseded state must be skipped for callers it has not yet reached, and ordinary delivery must stay as it is.

The heart of the problem is that dispatchState calls out to foreign code while it walks the live observers list. It stores info in currentState, takes an iterator over observers, and calls onSourceInfoRefreshed on each element. Nothing stops a callback from calling release, prepare or something that ends in another dispatchState on the same source, and both release and prepare change that very list.

Take three prepared callers A, B and C, and let A release itself when it hears state s1. Under the present lines, release takes A out of observers, the iterator then sees that the list has changed, and the next call to it.next() throws ConcurrentModificationException. B and C never hear s1. With fewer callers the result can be quieter and worse: depending on how the iterator decides that it is finished, the loop may simply end early, and a caller is missed without any sign of it.

The second failure needs no change to the list at all. Take two callers A and B, and let A's reaction to s1 make the source publish s2. The inner dispatchState sets currentState to s2 and sends it to A and then to B. Control returns to the outer loop, which still holds its own info, s1, and sends that to B. B has now heard s2 followed by s1 and believes s1 is current, while the source itself holds s2. No exception points at this, so it is the more dangerous of the two.

The same pattern sits in prepare. It reads currentState into info, registers the caller, may call onActive, and afterwards passes the captured info to the caller. If a subclass publishes from onActive, the new caller is already in observers and receives the fresh state through dispatchState. Then prepare hands it the older one it captured earlier. Whether any subclass does that today still has to be checked, but the hook invites it.

Copying the list before iterating is the obvious first idea, and it does cure the exception. On its own it is not enough. A copy still contains callers that have been released since it was taken, so B could be called after A released it, and it does nothing about the outer loop sending s1 after s2. The loop has to know, for each registration, whether it is still wanted and what it has already been told.

So I make observers hold a small record per registration, PreparedCaller, with the caller, a released flag and the number of the last dispatch it was sent. The source keeps stateVersion, which goes up by one in each dispatchState. All sending goes through one method, deliverLatest, which does nothing when the record is released or already has the current version, and otherwise notes the version and passes on currentState. Because it always sends currentState and never a captured argument, an older state cannot follow a newer one.

I considered comparing SourceInfo instances in place of a counter. That would drop a delivery whenever a source publishes the same object twice, and today each dispatchState call reaches the callers whatever object it is given. Counting dispatches keeps that: two calls with the same s1 give versions 1 and 2, and every caller is called both times.

I also considered queueing a nested publish until the outer loop has finished. That would spare A from being called with s2 while it is still handling s1. It would also mean that dispatchState can return before anyone has heard the state, which subclasses may rely on. Nested delivery is what happens now, so I keep it and only stop the stale remainder.

With the new lines the nested case runs like this. The first publish makes stateVersion 1, and A is marked 1 and gets s1. Inside that callback the second publish makes it 2, and A and B are both marked 2 and get s2. Back in the outer loop, B's record already matches 2, so deliverLatest returns. A hears s1 then s2, and B hears only s2. B skipping s1 is a change a caller can notice, and it is the intended one.

In the release case the outer loop walks a snapshot of A, B and C. A is marked released and leaves observers, the snapshot is unaffected, and B and C each get s1. If A releases B instead, B's record is still in the snapshot but carries released, so B is passed over and C is served. The mark matters because the snapshot alone cannot tell that B has gone.

A caller prepared from inside a callback joins observers but not the running snapshot, so it depends on the immediate delivery in prepare. That delivery now goes through deliverLatest with the record that was just added. A fresh record starts at version 0 while any dispatch has made stateVersion at least 1, so it is sent the state once. If onActive has published in the meantime, the record already has the current version and nothing stale follows. If onActive leads to the caller being released, it is not called at all.

Removal needs some care because observers no longer contains callers directly. A list of callers drops the first equal element, and a caller may be prepared more than once and so hold several registrations. removePrepared keeps this: it finds the first record whose caller equals the argument, marks it, removes it and stops. A caller without a registration leaves the list alone, and release goes on to its isEmpty check exactly as before. Marking has to happen there, since that is the one point where a registration ends.

The cost is one short list copy per publish and an int comparison per caller, which is nothing next to the callbacks themselves. I add no locking. prepare ties the source to one looper, and publishing is presumably done on that same thread, so the counter and the flags are plain fields. The Iterator import goes because the explicit iterator was its use in dispatchState, and the class description gains the rules that callbacks can now lean on.

Tests should use a small subclass that exposes dispatchState and callers that record what they hear. They should pin down a caller releasing itself among three, a caller releasing one that comes later, a caller preparing another during delivery, a nested publish with the exact sequence for A and B, and a publish from onActive during prepare. One more should publish the same object twice and expect two calls per caller in the order of preparation, so that ordinary delivery is held in place too.

@@ -3,7 +3,9 @@
  * sets into lifecycle hooks for subclasses. The first prepare binds the source to the calling
  * thread's looper and calls onPrepare; later prepares on that looper share it and get the latest
  * state at once if one exists. dispatchState stores a state and pushes it to every prepared
- * caller. Active callers going from none to some calls onActive, back to none calls onInactive,
+ * caller. Callers may prepare, release or cause another dispatch from inside that callback: a
+ * released caller hears nothing more, and no caller gets an older state after a newer one.
+ * Active callers going from none to some calls onActive, back to none calls onInactive,
  * and releasing the last caller resets everything and calls onStop.
  */
 package o;
@@ -13,13 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class BaseStateSource implements StateSource {
     private Looper looper;
     private SourceInfo currentState;
     private SourceOptions writeState;
-    private final ArrayList<StateSource.Caller> observers = new ArrayList(1);
+    /**
+     * Number of dispatches so far. Compared with the number kept for each registration to tell
+     * who still has to be sent the current state.
+     */
+    private int stateVersion;
+    /**
+     * One entry per prepare call that has not been released yet, in the order of the calls.
+     */
+    private final ArrayList<PreparedCaller> observers = new ArrayList(1);
     private final HashSet<StateSource.Caller> activeObservers = new HashSet(1);
     /**
      * Listener lists for source and session events; each entry pairs a listener with the handler
@@ -34,12 +43,18 @@
 
     /**
      * Stored first so a caller prepared later can be sent it right away.
+     *
+     * A caller may dispatch again from its callback. The inner dispatch then reaches everyone
+     * with the newer state, and the outer one finds nobody left to send anything to.
      */
     protected final void dispatchState(SourceInfo info) {
         this.currentState = info;
-        Iterator it = this.observers.iterator();
-        while (it.hasNext()) {
-            ((StateSource.Caller) it.next()).onSourceInfoRefreshed(this, info);
+        this.stateVersion++;
+        // Callbacks may change the list, so walk a copy. Callers prepared meanwhile are not in it;
+        // prepare sends them the state itself.
+        ArrayList<PreparedCaller> snapshot = new ArrayList<>(this.observers);
+        for (PreparedCaller prepared : snapshot) {
+            deliverLatest(prepared);
         }
     }
 
@@ -91,7 +106,8 @@
         if (looper == null || looper == myLooper) {
             this.writeState = options;
             SourceInfo info = this.currentState;
-            this.observers.add(caller);
+            PreparedCaller prepared = new PreparedCaller(caller);
+            this.observers.add(prepared);
             if (this.looper == null) {
                 this.looper = myLooper;
                 this.activeObservers.add(caller);
@@ -104,7 +120,8 @@
                 if (obj != null) {
                     onActive();
                 }
-                caller.onSourceInfoRefreshed(this, info);
+                // onActive may have dispatched a newer state, which this caller then already has.
+                deliverLatest(prepared);
             }
             return;
         }
@@ -133,7 +150,7 @@
 
     @Override
     public final void release(StateSource.Caller caller) {
-        this.observers.remove(caller);
+        removePrepared(caller);
         // Releasing the last prepared caller drops the looper binding, so a later prepare may come
         // from any thread.
         if (this.observers.isEmpty()) {
@@ -152,4 +169,48 @@
 
     protected void onActive() {
     }
+
+    /**
+     * Sends the current state to one registration, unless it was released or has already been
+     * sent the latest dispatch.
+     */
+    private void deliverLatest(PreparedCaller prepared) {
+        if (prepared.released || prepared.deliveredVersion == this.stateVersion) {
+            return;
+        }
+        // Noted before the call, so a dispatch made from inside the callback is not undone here.
+        prepared.deliveredVersion = this.stateVersion;
+        prepared.caller.onSourceInfoRefreshed(this, this.currentState);
+    }
+
+    /**
+     * Ends the oldest registration of the caller, if it has one. The entry is marked as well as
+     * removed, because a dispatch in progress may still hold it in its copy of the list.
+     */
+    private void removePrepared(StateSource.Caller caller) {
+        for (int i = 0; i < this.observers.size(); i++) {
+            PreparedCaller prepared = this.observers.get(i);
+            if (prepared.caller.equals(caller)) {
+                prepared.released = true;
+                this.observers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A single prepare call of a caller and what has been sent for it.
+     */
+    private static final class PreparedCaller {
+        final StateSource.Caller caller;
+        /**
+         * Value of stateVersion at the last delivery, 0 before the first one.
+         */
+        int deliveredVersion;
+        boolean released;
+
+        PreparedCaller(StateSource.Caller caller) {
+            this.caller = caller;
+        }
+    }
 }
